The routing in SettingsComposable.invoke is spelled out one variant at a time. There are twenty-two near-identical cases plus a default, and each either calls renderContent with the unboxed int or unboxes it, throws it away and calls render. Which variants go where is really a single rule, but nothing in the code states it once. Adding or moving a variant therefore means touching invoke as well as the switch that draws it, and a miss silently sends the variant to the wrong default body. Please make the render/renderContent split one explicit rule that invoke consults, with identical behaviour for every variant.

Today invoke switches on $variant. For 0, 1, 5–17, 20 and 21 it casts the first argument to Composer, unboxes the second through Number.intValue and passes both to renderContent. For 2, 3, 4, 18, 19 and its default it does the same casts and unboxing, discards the int and calls render with the composer alone. Every case returns Unit.INSTANCE. The method runs to roughly a hundred lines, yet the only information in it is which of the two groups a variant belongs to.

That grouping is already encoded twice more, in the switch inside render and in the switch inside renderContent, and the three have to agree. They agree only by convention. The class comment lists the render group, and the render and renderContent Javadoc each repeat their half, but no single piece of code says "these variants take the changed flags". If someone adds variant 22 to renderContent and forgets invoke, invoke's default sends it to render. There it lands in render's default, which calls i2.a_2.a with $basePkgId | 1, and nothing fails loudly. The reverse mistake is just as quiet: a render variant missed in invoke's default would reach renderContent's default, which is the variant-21 body calling ka.h_2.c with $basePkgId >> 9 & 0xe.

I want the split stated once as a rule and invoke reduced to that rule. I am adding a private static method, takesChangedFlags(int variant), that returns false for 2, 3, 4, 18 and 19, and otherwise returns whether the variant lies in 0–21. That is exactly the current mapping. Variants 0, 1, 5–17, 20 and 21 give true, while the five named render variants and anything below 0 or above 21 give false. I write it as a switch with fall-through cases and a bounds check in default, which fits the switch-heavy style of the rest of the class.

invoke then casts the first argument to Composer and unboxes the second into a local. Depending on takesChangedFlags($variant) it calls renderContent(composer, changed) or render(composer), and returns Unit.INSTANCE. I keep the unboxing unconditional on purpose. The render branches used to call ((Number) obj2).intValue() and drop the result, so a null second argument threw NullPointerException and a non-Number threw ClassCastException even for variants that never use the value. Doing the unboxing before the branch keeps those failures for every variant. The order of evaluation is also unchanged. Previously the Composer cast happened first in both kinds of case, because for renderContent the argument list is evaluated left to right. It still happens first, so a call with a bad first argument and a bad second argument throws the same exception as before.

I considered computing the boolean in the constructor and storing it in a final field, since $variant is fixed at construction. That would save a switch per call, but the saving is negligible next to a composition pass. It would also add a field to a class whose three public fields other code may read, and it would put the routing rule in the constructor where it is less obvious. A static method keeps construction exactly as it is today, and it can be read on its own, next to the fields whose meaning it explains.

I also considered folding render into renderContent so that only one switch remains. I am not doing that. render never lets the composer skip, and it always forwards $basePkgId | 1. The renderContent bodies all check (i & 0xb ^ 2) == 0 and getSkipping before drawing. Merging them would either push that skip logic into variants that do not have it today or fill one switch with two very different shapes of case. Keeping the two methods and making the choice between them explicit is the smaller and safer step. For the same reason I leave the repeated skip check inside each renderContent case alone; that is a separate cleanup.

Let me check a couple of inputs against both versions. The ScreenContentLambda caller builds SettingsComposable(onBack, flags, 9). When it is invoked with a composer and Integer 5, the old code hits case 9 and calls renderContent(composer, 5). In the new code takesChangedFlags(9) is true, because 9 is not one of the five excluded values and lies between 0 and 21, so renderContent(composer, 5) runs, and inside it case 9 does exactly what it did. The LogoutScreen caller uses variant 3. With Integer 0 the old code unboxes 0, drops it and calls render(composer), which reaches case 3 and LogoutScreen.ShowLogout. takesChangedFlags(3) is false, so the new code also unboxes 0 and calls render(composer).

The edges of the range matter most. For variant 21 the old invoke has an explicit case 21 leading to renderContent, and renderContent's default serves it. The new rule returns true because 21 <= 21. For variant 22 the old invoke falls to its default and calls render. takesChangedFlags(22) is false because 22 > 21, so render runs and its default calls i2.a_2.a. Variant -1 behaves the same way: the old default leads to render, and the new rule returns false because -1 < 0. Variant 0 sits on the lower bound, and the rule returns true as the old explicit case did. BottomSheetContent's variants 6 and 7 are both inside the range and not excluded, so they still reach renderContent and the null-checked ka.h_2.c call.

The comments have to follow the code. The class header currently says invoke sends variants 2, 3, 4, 18, 19 and anything outside 0–21 to render. That stays true, but it should say that this is now one routing check rather than a per-case listing. The $variant Javadoc says invoke decides from it whether render or renderContent runs. I am rewording it to name takesChangedFlags as the place that decision lives, while keeping the point that both methods switch on the variant again to pick the callee.

The render Javadoc lists its variants and notes that the out-of-range ones fall to its default. I am tying that list to the variants takesChangedFlags rejects and keeping the bit-0 example, where 6 becomes 7 and 7 stays 7. The renderContent Javadoc lists 0, 1, 5–17, 20 and 21 and explains that its default serves only 21. I am tying that to the variants the check accepts. I am also adding the one trap the new structure leaves: if the upper bound in takesChangedFlags is raised without a matching case in renderContent, the new variant runs the variant-21 body.

The new method gets its own Javadoc stating both halves of the rule, including the numbers, so the rule can be read without cross-referencing the two switches. It also says that a variant added later needs both its drawing case and its place in this rule. That is the maintenance step that used to be spread across a long switch in invoke and is now one short method. I place it directly after the field declarations so it sits next to $variant and $basePkgId, which it explains.

Nothing outside the class changes. The constructor signature, the three public final fields, and the public render and renderContent methods keep their names and behaviour, and invoke still returns Unit.INSTANCE for every input that returned normally before. The only thing removed is repetition. The per-variant bodies in render and renderContent, with their shifts, masks, string resources and remembered click handler, are untouched, so the flags each callee receives are the same bit for bit.

A test should pin the routing rule across the whole interesting range, every value from -1 to 22. For each one it should build a SettingsComposable and check whether invoke reaches render or renderContent, either through a recording composer or by observing which callee runs. The expectation is false for -1, 2, 3, 4, 18, 19 and 22 and true for the rest. A second test should show that invoke still throws NullPointerException for a null second argument with a render variant such as 3, and with a renderContent variant such as 9. That pins down the decision to keep unboxing the int for every variant.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable lambda whose variant, fixed at construction, picks one branch that
- * draws from the stored callback and an int of flags. invoke sends variants 2, 3, 4, 18, 19 and
- * any value outside 0–21 to render. render forwards the callback and the flags, with bit 0 set, to
+ * draws from the stored callback and an int of flags. invoke unboxes that int and asks a single
+ * routing check, which sends variants 2, 3, 4, 18, 19 and any value outside 0–21 to render.
+ * render forwards the callback and the flags, with bit 0 set, to
  * another composable. All other variants go to renderContent, which first lets the composer skip
  * and then calls a shared component with the flags reshaped by shifts and masks. The int passed to
  * invoke reaches only renderContent; render uses $basePkgId alone.
@@ -39,7 +40,8 @@
 
 public final class SettingsComposable extends Lambda implements Function2 {
     /**
-     * Branch selector; invoke decides from it whether render or renderContent runs.
+     * Branch selector; takesChangedFlags decides from it whether invoke calls render or
+     * renderContent, and each of those switches on it again to pick the callee.
      */
     public final int $variant;
     /**
@@ -50,6 +52,25 @@
      * Flag bits from the caller; each branch reshapes them before passing them on.
      */
     public final int $basePkgId;
+
+    /**
+     * The single routing rule for invoke. True for variants 0, 1, 5–17, 20 and 21, which
+     * renderContent draws using the int passed to invoke; false for 2, 3, 4, 18, 19 and for any
+     * variant below 0 or above 21, which render draws from $basePkgId alone. A variant added later
+     * needs its case in render or renderContent and its place in this rule.
+     */
+    private static boolean takesChangedFlags(int variant) {
+        switch (variant) {
+            case 2:
+            case 3:
+            case 4:
+            case 18:
+            case 19:
+                return false;
+            default:
+                return variant >= 0 && variant <= 21;
+        }
+    }
 
     public SettingsComposable(Function0 function0, int i, int i2) {
         super(2);
@@ -59,8 +80,9 @@
     }
 
     /**
-     * Reached for variants 2, 3, 4, 18, 19 and for any variant above 21 or below 0, which fall to
-     * default. Each call sets bit 0 of $basePkgId first, so 6 becomes 7 and 7 stays 7.
+     * Reached for variants 2, 3, 4, 18, 19 and for any variant above 21 or below 0, the ones
+     * takesChangedFlags rejects; the out-of-range ones fall to default. Each call sets bit 0 of
+     * $basePkgId first, so 6 becomes 7 and 7 stays 7.
      */
     public void render(Composer composer) {
         switch (this.$variant) {
@@ -90,8 +112,9 @@
     }
 
     /**
-     * Reached for variants 0, 1, 5–17, 20 and 21. Each of these except 21 has its own case, so
-     * default here serves variant 21 only.
+     * Reached for variants 0, 1, 5–17, 20 and 21, the ones takesChangedFlags accepts. Each of
+     * these except 21 has its own case, so default here serves variant 21 only. Widening that
+     * check without adding a case here would send the new variant to the variant-21 body.
      */
     public void renderContent(Composer composer, int i) {
         switch (this.$variant) {
@@ -349,100 +372,15 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        switch (this.$variant) {
-            case 0:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    render(composer);
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    render(composer);
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    render(composer);
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 6:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 7:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 8:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 9:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 10:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 11:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 12:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 13:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 14:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 15:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 16:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 17:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 18:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    render(composer);
-                    return Unit.INSTANCE;
-                }
-            case 19:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    render(composer);
-                    return Unit.INSTANCE;
-                }
-            case 20:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 21:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    render(composer);
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) obj;
+        // Unboxed for every variant so a missing or non-numeric argument fails the same way
+        // everywhere; only renderContent reads the value.
+        int changed = ((Number) obj2).intValue();
+        if (takesChangedFlags(this.$variant)) {
+            renderContent(composer, changed);
+        } else {
+            render(composer);
         }
+        return Unit.INSTANCE;
     }
 }
